The main menu's layout is written down twice. load places each element off screen, records that spot as its disabled offset and sets where it comes to rest. resume then puts every element back off screen with its own copy of the same numbers (16, 800, 480 and the width and height arithmetic) and its own centring calls. If one of the two copies changes without the other, the slide-in starts somewhere other than the recorded offset. The start points, resting points, sizes and slide speeds should each be defined once, while every position, size and speed stays exactly as it is now.

Today the menu's geometry lives in two methods that have to agree with each other. load sizes the five buttons and the title. It puts each one at an off-screen position, copies that position into setDisabledOffset, and sets an enabled offset and a scale factor. resume runs on every visit and puts the elements back off screen so the slide-in can replay. It does not reuse anything from load. It repeats the arithmetic with literals: settings at minus its width and 16, play centred and then pushed down by its height, achievements and leaderboards derived from play's x, youtube at 800 and 16, the title centred and set to 480.

The comment in resume already states the intent: each element goes back to "its disabled offset from load". Nothing in the code enforces that, though. It holds only because the same numbers were typed twice. Someone who moves the youtube button, changes the gap from 16 or resizes the title has to find both copies. If they miss the one in resume, every visit, the first included, starts from a different spot than the recorded disabled offset, because resume runs on each visit after load. allButtonsFinished gates the screen change, so a bad start point can also change how long that wait lasts. The two copies don't even use the same helper: resume calls MyGdxGameHelper.center and then setY, while load uses setPosition with MyGdxGameHelper.getCenterX. These probably land on the same x, but a reader has to trust that.

The literals themselves are also unnamed. 800 and 480 are the width and height of the menu's coordinate space. 16 is the gap against an edge. 24 is where play rests, slightly above the smaller buttons. 72, 96, 128 and 300 are the element sizes, and 2.5 and 5 are the slide speeds. Inline, 800f could mean anything, and the title's resting y of 480 minus 300 minus 16 only makes sense once you know those three values are the screen height, the title size and the edge gap.

My plan is to name these values as private static final constants near the fields and put the off-screen placement in one private method. load calls that method before recording the disabled offsets, and resume calls it instead of its own block. Because the disabled offsets in load are read back from the element's position right after the method runs, the recorded start points and the positions resume restores come from the same code. They cannot drift apart any more.

I considered a different approach: keep the positioning inline in load, and have resume read each element's disabled offset back from the ThemedButton or ThemedImage. That would be the most direct way to say "go back to your disabled offset". But this class only ever calls setters for those offsets, so I would be assuming a getter that may not exist on the themed widgets. A shared placement method depends only on calls the class already makes, like setPosition, getWidth, getHeight, getX and MyGdxGameHelper.getCenterX, so it is safe.

Each of the five buttons also follows the same three-call pattern in load: disabled offset from the current position, an enabled offset, and the button scale factor. I'll fold that into a small private helper that takes the button and its resting x and y, and always applies the shared button slide speed. The title is the only ThemedImage and has its own speed. Those types probably share no common interface I can rely on, so the title keeps its three explicit calls, now written with the named constants.

Order matters in two places, and the new method keeps both. Sizes must be set before placement, because every position depends on a width or height, and getCenterX probably depends on the width too. Play must be placed before achievements and leaderboards, because they take their x from play's x and width. In load the size calls stay ahead of the placement call, and inside the method play comes before the two medium buttons, with a comment saying why.

The resting points keep the values load uses today. Settings rests at 0 and the edge gap. Play rests at its centred x and 24. Achievements and leaderboards rest at their own start x and the edge gap. Youtube rests at the menu width minus its own width, at its start y. The title rests at its centred x and the menu height minus its height minus the edge gap. The enabled offsets for achievements and leaderboards read getX after placement, so the placement call has to run before they are set, and it does.

Here is a concrete check with today's sizes. The settings button is 72 wide. Under the current lines, resume sets its x to -72 and its y to 16, and load records (-72, 16) as its disabled offset. Under the new lines, both come from the one setPosition call in the shared method, which gives -72 and 16 in both cases. The youtube button starts at x 800 and y 16 and rests at 728, as before. Play is 128 tall, so it starts at y -128 and rests at 24, unchanged. The title starts at y 480 and rests at 480 - 300 - 16 = 164, unchanged.

The one real difference in resume is how the title and play get their x. resume used to call MyGdxGameHelper.center on them. Now they get setPosition with getCenterX, which is how load already places them. The helper's names suggest these produce the same x. Even if center also touched y, the old code overwrote y right after, so y stays the same whichever way it goes. I'm comfortable treating the x as unchanged. Moving to the same call load uses also removes that last difference between the two paths.

Nothing visible to callers changes. The getters keep their names and return types. load still creates both overlay screens, all listeners and the button group, and fills the button list in the same order. The resume comment about positions like settings at -72 and play at -128 still holds, and I'll reword it to say the positions come from the same method that load used to record the disabled offsets. The stage clear and the actor order in resume stay as they are, so the background is still drawn behind everything.

There are some edge cases. resume must still never run before load. The constructor javadoc already warns about this, and the shared method dereferences the same fields the old block did, so the failure mode is the same. Calling the method twice in a row is harmless, since every call is an absolute setPosition. The youtube button's resting y reads getY after placement, which equals the edge gap, same as before.

A test should pin down that after load and then resume, each element sits at the position load recorded as its disabled offset. The easiest check is values: title y 480, play y -128, settings x -72, youtube x 800, plus the medium buttons flush against play's edges. The existing settings test already collects title y, play y, settings x and youtube x, and those values stay the same. A second resume after the elements have slid to their resting points should put them back at the same start points, which is the property this rework is really about.

I'm keeping the listeners out of this on purpose. The ready lock on play and settings, and the unlocked achievements and leaderboards buttons, are about input behaviour rather than geometry. Changing them would mix a behaviour change into what should be a pure restructuring of layout.

@@ -42,6 +42,26 @@
     // World screen
     private WorldSelectScreen worldScreen;
 
+    // Width and height of the menu's coordinate space, used to place elements just past its edges.
+    private static final float MENU_WIDTH = 800f;
+    private static final float MENU_HEIGHT = 480f;
+
+    // Gap kept between the menu's edges and the elements resting against them.
+    private static final float EDGE_GAP = 16f;
+
+    // Height the play button rises to, a little above the row of smaller buttons.
+    private static final float PLAY_REST_Y = 24f;
+
+    // Sizes of the menu elements.
+    private static final float SMALL_SIZE = 72f;
+    private static final float MEDIUM_SIZE = 96f;
+    private static final float LARGE_SIZE = 128f;
+    private static final float TITLE_SIZE = 300f;
+
+    // Slide speeds (scale factors) for the buttons and the title.
+    private static final float BUTTON_SLIDE_SPEED = 2.5f;
+    private static final float TITLE_SLIDE_SPEED = 5f;
+
     /**
      * Nothing is built here, so load must run before resume or render, since both read the buttons
      * and overlay screens created there.
@@ -98,22 +118,11 @@
         setShowPausedText(true);
         setButtonsEnabled(true);
 
-        // Set positions of menu elements (off screen).
-        getSettingsButton().setX(-getSettingsButton().getWidth());
-        // Each element goes back to its disabled offset from load, such as settings at x -72 and
-        // play at y -128, so every visit replays the slide-in instead of starting from wherever
-        // the elements last stood.
-        getSettingsButton().setY(16f);
-        MyGdxGameHelper.center(getPlayButton());
-        getPlayButton().setY(-getPlayButton().getHeight());
-        getAchievementsButton().setX(getPlayButton().getX() - getAchievementsButton().getWidth());
-        getAchievementsButton().setY(-getAchievementsButton().getHeight());
-        getLeaderboardsButton().setX(getPlayButton().getX() + getPlayButton().getWidth());
-        getLeaderboardsButton().setY(-getLeaderboardsButton().getHeight());
-        getYoutubeButton().setX(800f);
-        getYoutubeButton().setY(16f);
-        MyGdxGameHelper.center(getTitle());
-        getTitle().setY(480f);
+        // Set positions of menu elements (off screen). Each element goes back to its disabled
+        // offset, such as settings at x -72 and play at y -128, because load recorded those
+        // offsets from this same placement, so every visit replays the slide-in instead of
+        // starting from wherever the elements last stood.
+        placeOffScreen();
 
         // Clear and re-add the buttons on the stage with back ParallaxBackground.
         getStage().clear();
@@ -203,51 +212,38 @@
 
         title = new ThemedImage(skin.getDrawable("title"));
 
-        // Set the default size for the menu elements.
-        getSettingsButton().setSize(72, 72);
-        getAchievementsButton().setSize(96, 96);
-        getPlayButton().setSize(128f, 128f);
-        getLeaderboardsButton().setSize(96f, 96f);
-        getYoutubeButton().setSize(72f, 72f);
-
-        getTitle().setSize(300, 300);
-        getTitle().setPosition(MyGdxGameHelper.getCenterX(getTitle()), 480f);
+        // Set the default size for the menu elements; every position below depends on them.
+        getSettingsButton().setSize(SMALL_SIZE, SMALL_SIZE);
+        getAchievementsButton().setSize(MEDIUM_SIZE, MEDIUM_SIZE);
+        getPlayButton().setSize(LARGE_SIZE, LARGE_SIZE);
+        getLeaderboardsButton().setSize(MEDIUM_SIZE, MEDIUM_SIZE);
+        getYoutubeButton().setSize(SMALL_SIZE, SMALL_SIZE);
+
+        getTitle().setSize(TITLE_SIZE, TITLE_SIZE);
+
+        // Every element starts just past the edge it slides in from; the disabled offsets below
+        // are read back from these spots, and resume restores them with the same placement.
+        placeOffScreen();
+
         getTitle().setDisabledOffset(getTitle().getX(), getTitle().getY());
         // The title slides from y 480 down to 480 - 300 - 16 = 164, leaving a 16 unit gap above
         // it.
-        getTitle().setEnabledOffset(MyGdxGameHelper.getCenterX(getTitle()), 480f - getTitle().getHeight() - 16f);
-        getTitle().setScaleFactor(5f);
-
-        getSettingsButton().setPosition(-getSettingsButton().getWidth(), 16f);
-        getSettingsButton().setDisabledOffset(getSettingsButton().getX(), getSettingsButton().getY());
-        getSettingsButton().setEnabledOffset(0f, 16f);
-        getSettingsButton().setScaleFactor(2.5f);
-
-        // Play is centred and rises from y -128 to 24; the two medium buttons take their x from
-        // play, so play must be positioned first.
-        getPlayButton().setPosition(MyGdxGameHelper.getCenterX(getPlayButton()), -getPlayButton().getHeight());
-        getPlayButton().setDisabledOffset(getPlayButton().getX(), getPlayButton().getY());
-        getPlayButton().setEnabledOffset(MyGdxGameHelper.getCenterX(getPlayButton()), 24f);
-        getPlayButton().setScaleFactor(2.5f);
+        getTitle().setEnabledOffset(MyGdxGameHelper.getCenterX(getTitle()), MENU_HEIGHT - getTitle().getHeight() - EDGE_GAP);
+        getTitle().setScaleFactor(TITLE_SLIDE_SPEED);
+
+        setSlide(getSettingsButton(), 0f, EDGE_GAP);
+
+        // Play is centred and rises from y -128 to 24.
+        setSlide(getPlayButton(), MyGdxGameHelper.getCenterX(getPlayButton()), PLAY_REST_Y);
 
         // Achievements sits flush left of play (play x minus 96) and leaderboards flush right
         // (play x plus 128), both rising to y 16.
-        getAchievementsButton().setPosition(getPlayButton().getX() - getAchievementsButton().getWidth(), -getAchievementsButton().getHeight());
-        getAchievementsButton().setDisabledOffset(getAchievementsButton().getX(), getAchievementsButton().getY());
-        getAchievementsButton().setEnabledOffset(getAchievementsButton().getX(), 16f);
-        getAchievementsButton().setScaleFactor(2.5f);
-
-        getLeaderboardsButton().setPosition(getPlayButton().getX() + getPlayButton().getWidth(), -getLeaderboardsButton().getHeight());
-        getLeaderboardsButton().setDisabledOffset(getLeaderboardsButton().getX(), getLeaderboardsButton().getY());
-        getLeaderboardsButton().setEnabledOffset(getLeaderboardsButton().getX(), 16f);
-        getLeaderboardsButton().setScaleFactor(2.5f);
-
-        getYoutubeButton().setPosition(800f, 16f);
-        getYoutubeButton().setDisabledOffset(getYoutubeButton().getX(), getYoutubeButton().getY());
+        setSlide(getAchievementsButton(), getAchievementsButton().getX(), EDGE_GAP);
+        setSlide(getLeaderboardsButton(), getLeaderboardsButton().getX(), EDGE_GAP);
+
         // This button slides in from x 800 to 800 - 72 = 728, ending against x 800, which mirrors
         // settings moving from -72 to 0.
-        getYoutubeButton().setEnabledOffset(800f - getYoutubeButton().getWidth(), getYoutubeButton().getY());
-        getYoutubeButton().setScaleFactor(2.5f);
+        setSlide(getYoutubeButton(), MENU_WIDTH - getYoutubeButton().getWidth(), getYoutubeButton().getY());
 
         // Create bottom buttons in the same group.
         bg.add(getSettingsButton());
@@ -382,4 +378,32 @@
         getButtons().add(getLeaderboardsButton());
         getButtons().add(getYoutubeButton());
     }
+
+    /**
+     * Puts every menu element at its start point, just past the edge it slides in from. load
+     * records these positions as the disabled offsets, and resume calls this again so every visit
+     * replays the slide-in from the same spots. Sizes must already be set.
+     */
+    private void placeOffScreen() {
+        getTitle().setPosition(MyGdxGameHelper.getCenterX(getTitle()), MENU_HEIGHT);
+        getSettingsButton().setPosition(-getSettingsButton().getWidth(), EDGE_GAP);
+
+        // Play is centred below the screen; the two medium buttons take their x from play, so
+        // play must be positioned first.
+        getPlayButton().setPosition(MyGdxGameHelper.getCenterX(getPlayButton()), -getPlayButton().getHeight());
+        getAchievementsButton().setPosition(getPlayButton().getX() - getAchievementsButton().getWidth(), -getAchievementsButton().getHeight());
+        getLeaderboardsButton().setPosition(getPlayButton().getX() + getPlayButton().getWidth(), -getLeaderboardsButton().getHeight());
+
+        getYoutubeButton().setPosition(MENU_WIDTH, EDGE_GAP);
+    }
+
+    /**
+     * Records the button's current position as its start point (disabled offset), sets where it
+     * comes to rest (enabled offset) and gives it the shared button slide speed.
+     */
+    private void setSlide(ThemedButton button, float endX, float endY) {
+        button.setDisabledOffset(button.getX(), button.getY());
+        button.setEnabledOffset(endX, endY);
+        button.setScaleFactor(BUTTON_SLIDE_SPEED);
+    }
 }
